A recommendation thumbnail is requested once, at whatever width its view has when the row is bound. A row bound before its first measurement asks for an image of width 0. A row that later becomes wider keeps the picture chosen for the narrower size.

Thumbnails should follow the width of their view. Nothing should be requested until the width is known, and the view stays empty until then. If the view grows while the row is bound, the image should be requested again at the new width. Shrinking should not cause a request. A recycled row must never receive the previous item's picture.

Today bindImage has two outcomes. A null image clears the view, and any other image goes straight to loadUrl with a URL built from measuredWidth. That width is read exactly once, at the moment of binding, and nothing looks at it again. The KDoc says as much, so this is a limit of the design rather than a slip in one expression.

The limit matters in two situations. A freshly inflated view has a measuredWidth of 0 until its first measure pass, and list rows are commonly bound before that pass, so the first rows probably ask buildUrl for width 0. The other situation is a row that stays bound while its container grows, for instance when a video overlay goes to full screen. The picture was chosen for the old width and is then stretched. What buildUrl does with 0 still has to be checked, but no answer it gives can reflect the real size of the view.

I want one mechanism for both situations, because "not measured yet" is simply a growth from 0 to the first real width. An OnLayoutChangeListener on the ImageView covers both. It remembers the width it last requested, starting at 0, and loads again only when measuredWidth exceeds that value. A one-shot wait for the first layout would be shorter, but it would solve only the first half and leave widened rows with a small picture.

I choose "wider than requested" over "different from requested" on purpose. A picture fetched for a larger width still looks fine in a smaller view, so loading it again would cost traffic and possibly a flicker for no visible gain. It also means that an ordinary layout pass at an unchanged width does nothing beyond one integer comparison.

Recycling is the part that needs care. The view outlives the wrapper that bound it, so a listener left behind by an earlier item could later load that item's picture into a row that now belongs to another. The new wrapper has no reference to the old one, so the listener has to be reachable from the view itself. I keep it in a keyed tag and make bindImage detach whatever it finds there before doing anything else, including in the null case. I avoid the plain unkeyed tag, because an image loading library or data binding may already use it. The key must be an application resource id, and the row's layout id meets that requirement without a new resource file. A static map from views to listeners would also work, but each listener holds its view strongly, so such a map could keep views alive.

Loading directly inside onLayoutChange is tempting, but loadUrl may set a drawable at once, and that can call requestLayout in the middle of a layout pass. I therefore post the load. This opens a small gap in which the row can be rebound, so the posted block first checks that the view's tag still holds this same loader, and does nothing otherwise. The block also goes through the same width comparison again, so two layout passes that each post a block before either runs cause only one request for the same width.

Take a view whose measuredWidth is 0 at binding and 320 after layout. Under the present lines it calls loadUrl with buildUrl(0), and the later layout changes nothing. Under the new lines the view is cleared at binding, and after layout it calls loadUrl with buildUrl(320). Clearing matters even at width 0, because a view that was used before and then measured to 0 could otherwise keep its old picture until the new one arrives.

Now take a view that is 320 wide when bound and later grows to 480. Both versions call loadUrl with buildUrl(320) immediately during binding, so a row that is already measured is served just as quickly as before. On growth the present code does nothing, while the new code requests buildUrl(480). If the view then returns to 320, nothing is requested, because 320 is not greater than 480. A later rebind starts a new loader that uses the width of that moment.

The rest of the class needs little. RecommendationRecyclerAdapter constructs the wrapper with a recommendation and a trailing lambda, and the constructor stays as it is, so that call needs no change. The comment in populate says that no value depends on what the row showed before. That remains true, but it should now mention that the thumbnail can be requested later as well. The class header should describe the new behaviour too.

A test should pin down the requested widths: none at 0, then 320 after layout, 480 after growth, and nothing more after shrinking. The most valuable case binds item A at width 0, rebinds the same view to item B, and then lays it out; only B's URL may be requested. The same sequence with a null image for B must request nothing. One more case should rebind between the layout pass and the posted block, since that is the gap the tag check exists for.

@@ -2,7 +2,8 @@
  * Binds one OverlayRecommendation into a row of the recommendation list. The row looks different
  * for the item currently playing: its title and thumbnail are dimmed to 0.3 alpha and the play
  * icon is hidden. Its label also shows a localized current-video string instead of the duration. A
- * click anywhere on the row invokes the supplied callback.
+ * click anywhere on the row invokes the supplied callback. The thumbnail is requested once the
+ * width of its view is known, and again whenever that view grows while the row is bound.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.widget
 
@@ -37,14 +38,16 @@
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
 
     /**
-     * A null image clears the view; otherwise the URL is built for the view's measured width at
-     * the moment of binding.
+     * A null image clears the view; otherwise a ThumbnailLoader requests the image for the view's
+     * measured width. The loader of an earlier binding is detached first, so that it cannot load
+     * its image into a recycled row.
      */
     private fun ImageView.bindImage(image: Image?) {
+        (this.getTag(THUMBNAIL_LOADER_KEY) as? ThumbnailLoader)?.detach()
         if (image == null) {
             this.clear()
         } else {
-            this.loadUrl(image.buildUrl(this.measuredWidth))
+            ThumbnailLoader(this, image).attach()
         }
     }
 
@@ -68,7 +71,8 @@
 
     override fun populate(binding: McdpgVideoOverlayRecommendationItemBinding) {
         // After the base binding, each view touched here is set on every call in both the playing
-        // and the idle case, so no value depends on what the row showed before.
+        // and the idle case, so no value depends on what the row showed before. The thumbnail may
+        // also be requested after this call, when its view is laid out wider.
         super.populate(binding)
         binding.root.setOnClickListener {
             onClickListener()
@@ -97,7 +101,57 @@
 
     override fun contentHash() = recommendation.hashCode().toString()
 
+    /**
+     * Keeps the image of one bound row in step with the width of its view. Only a width larger
+     * than the last requested one leads to a request; a smaller view keeps the image it has.
+     */
+    private class ThumbnailLoader(
+        private val view: ImageView,
+        private val image: Image
+    ) : View.OnLayoutChangeListener {
+
+        private var requestedWidth = 0
+
+        fun attach() {
+            view.setTag(THUMBNAIL_LOADER_KEY, this)
+            view.addOnLayoutChangeListener(this)
+            if (view.measuredWidth > 0) {
+                loadIfWider()
+            } else {
+                view.clear()
+            }
+        }
+
+        fun detach() {
+            view.removeOnLayoutChangeListener(this)
+            view.setTag(THUMBNAIL_LOADER_KEY, null)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.measuredWidth > requestedWidth) {
+                // Posted, because loading may request a layout while this one is still running.
+                view.post {
+                    if (view.getTag(THUMBNAIL_LOADER_KEY) === this) loadIfWider()
+                }
+            }
+        }
+
+        private fun loadIfWider() {
+            val width = view.measuredWidth
+            if (width > requestedWidth) {
+                requestedWidth = width
+                view.loadUrl(image.buildUrl(width))
+            }
+        }
+    }
+
     companion object {
+        // A keyed view tag needs an application resource id; the row's layout id serves as one.
+        private val THUMBNAIL_LOADER_KEY = R.layout.mcdpg_video_overlay_recommendation_item
+
         private const val ALPHA_IDLE_STATE = 1.0f
         private const val ALPHA_SELECTED_STATE = 0.3f
     }
